The order menu ties the tab a row opens to the row's place in the menu. A menu that drops, reorders or adds entries therefore opens the wrong order tab, or does nothing when tapped.

Screens should be able to say which order-list tab each row opens, independently of where the row sits, and to have rows that open nothing. Rows that are given no tab should open nothing and must not crash.

Screens that only supply titles and icons must behave exactly as today, and the login check on every tap must stay.

Apart from the login check, the click handler decides everything from getLayoutPosition(). Once the login check has passed, a switch over that position has four cases, and each case puts its own number into the "checkTab" extra and starts MyOrderListActivity. There is no default case, so any other position builds an empty Bundle and then drops it.

The cause is that one number does two jobs. The position says where a row sits on screen, which belongs to the screen building the menu. The tab index says which page of the order list to open, which belongs to MyOrderListActivity. The two agree only while the menu has exactly those entries in exactly that order, and nothing in the constructor lets a caller say otherwise.

A concrete case shows the fault. Suppose a screen leaves out the first entry and passes three titles meant for tabs 1, 2 and 3. Tapping the top row gives position 0, so the switch sends checkTab = 0, and the user lands on the page for the entry that was left out. With a fifth title at position 4, the tap matches no case and nothing opens, even if the order list has a suitable page.

The adapter already takes its row data as parallel arrays, with icons matched to titles by index. The natural extension is a third array of tab indices matched the same way, passed through a four-argument constructor. A row class holding title, icon and tab would be tidier in isolation, but it would force either a conversion of the existing arrays or a second way to describe a menu, for no gain in behaviour. Keeping arrays keeps the adapter in one style.

Adding more cases to the switch is the other option the code suggests, and I reject it. It would only widen the range of positions that happen to work, and a reordered menu would still open the wrong page. The four cases differ in nothing but the number, so once the number comes from data, a single path covers them all.

The three-argument constructor has to stay, because FragmentMy builds the adapter with getActivity(), its order array and its image array. It delegates with a default tab array of 0, 1, 2, 3. I use that fixed array rather than one sized from the titles, because a generated one would give a fifth row tab 4, whereas today that row starts nothing. It also avoids reading the title array during construction, so the moment at which a bad title array fails does not move.

Rows without a tab need a defined meaning. I use a public constant, NO_TAB, equal to -1, so a caller can put it in the middle of the array for an entry that should stay inert. A tab array shorter than the titles is also accepted, and rows past its end count as having no tab. That second rule is what makes the default array reproduce the present behaviour for later positions. It differs from the icon array, where a short array makes binding fail, so the comment in getItemCount should state the difference.

The position itself can be awkward. A holder that has no position reports RecyclerView.NO_POSITION, which is negative. The switch ignores it simply because no case matches, but a direct array lookup would throw. The lookup therefore goes through a small method that checks both bounds and answers NO_TAB outside them, so the tap stays harmless. Only after that does the handler build the Bundle and start the activity.

Running the inputs through both versions makes the result clear. With the three-argument constructor, position 2 sends checkTab = 2 before and after, and position 4 starts nothing before and after. With tabs {1, 2, 3}, position 0 now sends checkTab = 1, where the position-based switch would send 0. With tabs {3, NO_TAB, 0}, position 0 opens tab 3, position 1 opens nothing, and position 2 opens tab 0.

The login branch comes before the tab lookup and should remain there. A tap by a logged-out user goes to the login screen even on a row whose tab is NO_TAB, which matches how a tap on a fifth row is treated today. Making inert rows skip the login screen would be a separate behavioural decision, and nothing in this need calls for it. The name of the extra and the target activity stay as they are too, since the order list presumably reads "checkTab" to choose its page.

I do not validate the tab values themselves. The adapter has no knowledge of how many pages the order list has, and a hard limit of 3 here would bring back the coupling I am removing. What MyOrderListActivity does with an index beyond its pages still has to be checked before a caller passes one. The new array is held by reference, as the other two are, and must not be null; the constructor comment says so. The class header comment also needs mending, because it describes the tab as equal to the position.

Tests should pin down the compatibility side first: with three arguments, positions 0 to 3 send their own number and position 4 starts nothing. Then they should cover a tab array in a different order, a NO_TAB entry in the middle, an array shorter than the titles, and a holder with no position. One more case should confirm that a logged-out tap reaches the login screen whatever the row's tab is. Because the starts go through static calls on IntentUtil, such tests probably need to run with a framework that records started activities.

@@ -1,8 +1,9 @@
 /*
  * Shows order-menu rows, each with a title and an icon taken from two parallel arrays, and opens
  * the order list when a row is tapped. Any tap while no user is logged in opens the login screen
- * instead. Otherwise positions 0 to 3 each start MyOrderListActivity with a "checkTab" extra equal
- * to that position, and other positions start nothing. The row count comes from the title array
+ * instead. Otherwise the row starts MyOrderListActivity with a "checkTab" extra taken from a tab
+ * array matched to the titles by index, and a row with no tab there starts nothing. When the caller
+ * gives no tab array, positions 0 to 3 open tabs 0 to 3. The row count comes from the title array
  * alone, so the icon array must be at least as long.
  */
 package com.daldenia.Vegetables.adapter;
@@ -22,17 +23,39 @@
 import com.daldenia.Vegetables.utils.UserSharedPreferences;
 
 public class FragmentOrdersRecycleViewAdapter extends RecyclerView.Adapter<FragmentOrdersRecycleViewAdapter.recycleViewHolder> {
+    /**
+     * Tab index for a row that opens no order list when it is tapped.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Tabs used when the caller gives none: the first four rows open the tab at their own position.
+     */
+    private static final int[] DEFAULT_TABS = {0, 1, 2, 3};
     private Context context;
     private String[] category_list;
     /**
      * Drawable resource ids, matched to the titles by index.
      */
     private Integer[] img_Array;
+    /**
+     * Order-list tab indices, matched to the titles by index. May be shorter than the titles; the
+     * rows past its end open nothing.
+     */
+    private int[] tab_Array;
 
     public FragmentOrdersRecycleViewAdapter(Context context, String[] title_list, Integer[] img_list) {
+        this(context, title_list, img_list, DEFAULT_TABS);
+    }
+
+    /**
+     * @param tab_list the order-list tab each row opens, matched to the titles by index; must not
+     *                 be null. Use NO_TAB for a row that opens nothing.
+     */
+    public FragmentOrdersRecycleViewAdapter(Context context, String[] title_list, Integer[] img_list, int[] tab_list) {
         this.context = context;
         this.category_list = title_list;
         this.img_Array = img_list;
+        this.tab_Array = tab_list;
     }
 
     @Override
@@ -54,10 +77,22 @@
     @Override
     public int getItemCount() {
         // Only the titles set the count; an icon array shorter than the titles makes binding the
-        // last rows throw ArrayIndexOutOfBoundsException.
+        // last rows throw ArrayIndexOutOfBoundsException. A tab array shorter than the titles is
+        // safe: the rows past its end open nothing.
         return this.category_list.length;
     }
 
+
+    /**
+     * Returns the order-list tab for the row at the given position, or NO_TAB if it has none.
+     */
+    private int getTab(int position) {
+        // A holder without a position reports RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= tab_Array.length) {
+            return NO_TAB;
+        }
+        return tab_Array[position];
+    }
 
     class recycleViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         TextView title_tv;
@@ -77,28 +112,12 @@
             if (!UserSharedPreferences.isLogin()) {
                 IntentUtil.StartLoginActivity(context);
             } else {
-                Bundle bundle = new Bundle();
-                // the clicked position selects the tab opened in the order list
-                switch (getLayoutPosition()) {
-                    // Each case passes its own position as the tab index; for example, tapping the
-                    // third row (position 2) starts the order list with checkTab = 2.
-                    case 0:
-                        bundle.putInt("checkTab",0);
-                        IntentUtil.StartActivity(context, MyOrderListActivity.class,bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("checkTab",1);
-                        IntentUtil.StartActivity(context, MyOrderListActivity.class,bundle);
-                        break;
-                    case 2:
-                        bundle.putInt("checkTab",2);
-                        IntentUtil.StartActivity(context, MyOrderListActivity.class,bundle);
-                        break;
-                    case 3:
-                        bundle.putInt("checkTab",3);
-                        IntentUtil.StartActivity(context, MyOrderListActivity.class,bundle);
-                        break;
-
+                // the clicked row's own tab entry selects the tab opened in the order list
+                int checkTab = getTab(getLayoutPosition());
+                if (checkTab != NO_TAB) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("checkTab",checkTab);
+                    IntentUtil.StartActivity(context, MyOrderListActivity.class,bundle);
                 }
             }
         }
